Remote debug preparation gives the caller no result: executeCreate and executeRemove return nothing, so the launch tab cannot tell whether the environment is usable. Every fault opens its own dialog under the title "Unable to create Application Environment.", even during removal. The dialog also fails when no workbench window is active, for example when called from a background thread. During removal, a failed existence check silently skips the delete. Each operation should report whether it succeeded. It should show its faults together in one dialog titled for that operation, work from any thread, and report a removal it had to skip.

Today executeCreate and executeRemove are void. Each private create or remove method sends one request. When the response has a fault, it calls logAndViewErrorMessage with the fault's message and exception. That method logs an IStatus, fetches the active workbench window and opens a MessageDialog on its shell. The title is always "Unable to create Application Environment.". The next step then runs. The caller learns nothing about the outcome; the user learns it only from dialogs that pop up one by one, each blocking until it is closed before the remaining requests are sent.

There are several weaknesses here, and they share one cause: fault reporting happens inside each step instead of once per operation. Because the dialog opens at the point of failure, the operation cannot collect its faults and hand the caller a result. Because the title is fixed inside the helper, the helper cannot say whether a create or a remove failed. Because the helper calls getActiveWorkbenchWindow and then window.getShell() directly, it throws a NullPointerException when no window is active. That is what happens on a non-UI thread, which is a natural place to run network requests.

The existence checks have a gap of their own. applicationExists and baseVrcExists return false on a fault. For executeCreate that is harmless: a create is then attempted, and if the runtime really is unreachable, the create faults and is reported. For executeRemove, false means the delete is skipped and nothing is said. The record stays on the runtime, and the user has no hint that cleanup did not happen.

My plan is to separate recording a fault from presenting it. logAndViewErrorMessage becomes recordFault. It still logs at once, with the same plug-in id, the same IStatus.ERROR severity and code, the fault message and the exception, so the log keeps the detail it has today. It then appends a line to a new m_failures list, prefixed with a short description of the step, such as "Creating base VRC " plus m_base_vrc or "Removing application " plus m_applicationName. Each public operation clears the list at its start and finishes by calling reportFailures with its own title.

reportFailures returns true when the list is empty. Otherwise it joins the entries with newlines, shows them in one dialog and returns false. That value becomes the return value of executeCreate and executeRemove. Changing void to boolean keeps every existing call working, because the test calls both methods as plain statements, and the launch tab probably does the same. A caller that wants the details instead of just a flag gets a public getFailures. It returns an unmodifiable copy, so a later operation clearing m_failures cannot change a list the caller still holds. That needs java.util.Collections among the imports.

I considered keeping a dialog per fault and only adding the boolean. That would still give one dialog per fault during an operation that usually fails as a whole, for example when the runtime address is wrong. It would also still carry the create title into removal. A single summary at the end is more useful and also settles the title. The create path uses the existing text "Unable to create Application Environment.", and the remove path uses "Unable to remove Application Environment.".

I also considered stopping executeCreate when the base VRC cannot be created, since the application is given m_base_vrc as its release. The header comment states that the following step still runs, and a caller may rely on that. So I keep the order and the continuation. The only behavioural changes are how faults surface and what the methods return.

For the existence checks I add a boolean parameter saying whether a fault should be recorded. executeCreate passes false, because the create that follows reports its own fault, and recording the check too would report the same problem twice. executeRemove passes true, so a check fault produces an entry such as "Checking application rdtest: " plus the message. The method still returns false and the delete is still skipped. The skip is now explained to the user and reflected in the return value. The comments above the fault branch, and the header comment, need rewording so they no longer say that only create or delete faults are reported, or that each one gets its own dialog.

For the dialog I wrap the opening in a Runnable. Inside it, a null active window is allowed: the dialog then opens with a null parent shell, which MessageDialog accepts. If the current thread owns the workbench display, the runnable runs directly. Otherwise it goes to display.asyncExec. I choose asyncExec over syncExec on purpose. A background caller could otherwise block on a modal dialog, and if the UI thread were waiting for that caller, the two would deadlock. The caller does not need to wait anyway, because it already has the boolean result. This needs the SWT Display and Shell types, which MessageDialog already rests on.

Take the test's values: application "rdtest", base and export VRC "B61_a". Suppose neither record exists and the runtime rejects the base VRC create with message M, then rejects the application create with message N. Today the user sees two dialogs, both titled "Unable to create Application Environment.", one with M and one with N, and executeCreate returns normally. With the new lines, both faults are logged as before. One dialog with the same title shows "Creating base VRC B61_a: M", a newline, then "Creating application rdtest: N", and executeCreate returns false.

Now the removal case. Suppose the Show for the application faults with message S and the base VRC check finds no BaseVrcs element. Today executeRemove skips both deletes and says nothing. With the new lines, the application check records "Checking application rdtest: S". The base VRC check succeeds with no match, so nothing more is recorded. One dialog titled "Unable to remove Application Environment." appears, and the method returns false. When everything succeeds, in either direction, no dialog appears and the method returns true, as a quiet success looks today.

One edge case is a fault whose message is null. The entry then reads with "null" after the step prefix. That is acceptable, since the step description still says where it failed, and the log already carried a null message before. Another is reusing the same preparer for create and then remove. Because each operation clears the list first, the remove result is not polluted by create faults. getFailures then reflects only the latest operation, which its javadoc states.

A test should check that executeCreate and then executeRemove against a reachable runtime both return true and leave getFailures empty. It should also check that calling executeCreate twice returns true the second time, since both checks then find the records and nothing is sent. Against an unreachable address, executeRemove should return false and list check failures for both records. executeCreate should return false and list create failures, but no check failures. That last point confirms that the create path does not report the same problem twice.

@@ -4,8 +4,11 @@
  * each record exists, and send a Create or Delete request only when one is needed, so repeated
  * calls do not resend requests for records already in the wanted state. Each request builds a
  * maintenance object from an XML template, fills it from the constructor values, opens a
- * connection to the runtime address and executes one action. Faults from create or delete are
- * logged and shown in an error dialog rather than thrown, so the following step still runs.
+ * connection to the runtime address and executes one action. Faults are logged and collected
+ * rather than thrown, so the following step still runs; once every step has run, the collected
+ * faults are shown together in one error dialog whose title names the operation, and
+ * executeCreate and executeRemove return whether every step succeeded. During removal a failed
+ * existence check is also reported, because the record it concerns is then left in place.
  */
 package com.branerix.fourglstudio.ui.launchers;
 
@@ -18,11 +21,14 @@
 import com.branerix.projectserver.ui.internal.ApplicationLanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -42,6 +48,11 @@
 	 */
 	private String m_export_vrc;
 	private String m_runtimeAddress;
+	/**
+	 * Faults met during the latest executeCreate or executeRemove, each prefixed with the step
+	 * that met it.
+	 */
+	private final List<String> m_failures = new ArrayList<String>();
 
 	public RemoteDebugPreparer(String applicationName, String baseVrc, String exportVrc, String runtimeAddress) {
 		m_applicationName = applicationName;
@@ -52,28 +63,45 @@
 
 	/**
 	 * The base VRC is handled first because the new application is given m_base_vrc as its
-	 * release.
-	 */
-	public void executeCreate() {
-		if (!baseVrcExists()) {
+	 * release. A fault while checking for a record is not reported here, because the create
+	 * that follows is then attempted and reports its own fault.
+	 *
+	 * @return true when both records already existed or were created without a fault
+	 */
+	public boolean executeCreate() {
+		m_failures.clear();
+		if (!baseVrcExists(false)) {
 			createBaseVRC();
 		}
-		if (!applicationExists()) {
+		if (!applicationExists(false)) {
 			createApplication();
 		}
+		return reportFailures("Unable to create Application Environment.");
 	}
 
 	/**
 	 * Runs in the reverse order of executeCreate: first the application that refers to the base
 	 * VRC, then the base VRC itself.
-	 */
-	public void executeRemove() {
-		if (applicationExists()) {
+	 *
+	 * @return true when every existence check and every delete succeeded without a fault
+	 */
+	public boolean executeRemove() {
+		m_failures.clear();
+		if (applicationExists(true)) {
 			removeApplication();
 		}
-		if (baseVrcExists()) {
+		if (baseVrcExists(true)) {
 			removeBaseVRC();
 		}
+		return reportFailures("Unable to remove Application Environment.");
+	}
+
+	/**
+	 * @return the faults met during the latest executeCreate or executeRemove, empty when every
+	 *         step succeeded
+	 */
+	public List<String> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_failures));
 	}
 
 	private void createApplication() {
@@ -98,11 +126,10 @@
 		createApp.setApplicationDocumentation("");
 		createApp.startDynamicConnection(m_runtimeAddress);
 		ResponseMessage rspMessage = createApp.execute("Create");
-		// A fault only leads to logging and a dialog and the method returns normally, so
-		// executeCreate cannot tell whether creation succeeded.
-		if (rspMessage.hasFault()) {
-			logAndViewErrorMessage(rspMessage.getFaultStatus().getMessage(),
-					rspMessage.getFaultStatus().getException());
+		// A fault is recorded rather than thrown, so the next step still runs and executeCreate
+		// reports it once every step has run.
+		if (rspMessage.hasFault()) {
+			recordFault("Creating application " + m_applicationName, rspMessage);
 		}
 	}
 
@@ -113,8 +140,7 @@
 		deleteApp.startDynamicConnection(m_runtimeAddress);
 		ResponseMessage rspMessage = deleteApp.execute("Delete");
 		if (rspMessage.hasFault()) {
-			logAndViewErrorMessage(rspMessage.getFaultStatus().getMessage(),
-					rspMessage.getFaultStatus().getException());
+			recordFault("Removing application " + m_applicationName, rspMessage);
 		}
 	}
 
@@ -132,8 +158,7 @@
 		createBaseVrc.startDynamicConnection(m_runtimeAddress);
 		ResponseMessage rspMessage = createBaseVrc.execute("Create");
 		if (rspMessage.hasFault()) {
-			logAndViewErrorMessage(rspMessage.getFaultStatus().getMessage(),
-					rspMessage.getFaultStatus().getException());
+			recordFault("Creating base VRC " + m_base_vrc, rspMessage);
 		}
 	}
 
@@ -146,12 +171,15 @@
 		deleteBaseVrc.startDynamicConnection(m_runtimeAddress);
 		ResponseMessage rspMessage = deleteBaseVrc.execute("Delete");
 		if (rspMessage.hasFault()) {
-			logAndViewErrorMessage(rspMessage.getFaultStatus().getMessage(),
-					rspMessage.getFaultStatus().getException());
-		}
-	}
-
-	private boolean applicationExists() {
+			recordFault("Removing base VRC " + m_base_vrc, rspMessage);
+		}
+	}
+
+	/**
+	 * @param reportFault whether a fault from the check is recorded as a failure of the current
+	 *            operation
+	 */
+	private boolean applicationExists(boolean reportFault) {
 		// The existence check reuses the delete template and action type but executes "Show", so
 		// nothing is removed.
 		MaintainApplication showApp = new MaintainApplication("DeleteApplication.xml");
@@ -160,8 +188,12 @@
 		showApp.startDynamicConnection(m_runtimeAddress);
 		ResponseMessage rspMessage = showApp.execute("Show");
 		// A fault counts as absent, so executeCreate will then attempt a create and executeRemove
-		// will skip the delete.
-		if (rspMessage.hasFault()) {
+		// will skip the delete; executeRemove asks for the fault to be recorded so that the
+		// application left in place is reported.
+		if (rspMessage.hasFault()) {
+			if (reportFault) {
+				recordFault("Checking application " + m_applicationName, rspMessage);
+			}
 			return false;
 		}
 
@@ -175,7 +207,11 @@
 		return false;
 	}
 
-	private boolean baseVrcExists() {
+	/**
+	 * @param reportFault whether a fault from the check is recorded as a failure of the current
+	 *            operation
+	 */
+	private boolean baseVrcExists(boolean reportFault) {
 		MaintainBaseVrc showBaseVrc = new MaintainBaseVrc("DeleteBaseVrc.xml");
 		VersionReleaseCustomer vrc = new VersionReleaseCustomer(m_base_vrc);
 		showBaseVrc.setBaseVersion(vrc.getVersion());
@@ -184,6 +220,9 @@
 		showBaseVrc.startDynamicConnection(m_runtimeAddress);
 		ResponseMessage rspMessage = showBaseVrc.execute("Show");
 		if (rspMessage.hasFault()) {
+			if (reportFault) {
+				recordFault("Checking base VRC " + m_base_vrc, rspMessage);
+			}
 			return false;
 		}
 
@@ -197,17 +236,54 @@
 		return false;
 	}
 
-	private void logAndViewErrorMessage(String aMessage, Throwable anException) {
-		// Logged under a fixed plug-in id with IStatus.ERROR as both severity and code, keeping
-		// the exception for the log.
-		IStatus status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui.dialogs", IStatus.ERROR, aMessage,
-				anException);
+	private void recordFault(String step, ResponseMessage rspMessage) {
+		String message = rspMessage.getFaultStatus().getMessage();
+		// Logged at once under a fixed plug-in id with IStatus.ERROR as both severity and code,
+		// keeping the exception for the log; the dialog waits until the operation ends.
+		IStatus status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui.dialogs", IStatus.ERROR, message,
+				rspMessage.getFaultStatus().getException());
 		FourglstudioUiPlugin.log(status);
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		// getActiveWorkbenchWindow returns null when no workbench window is active, as off the UI
-		// thread, so callers need an active window for the dialog.
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		// The same title is shown for every failure, whether it came from a create or a remove.
-		MessageDialog.openError(window.getShell(), "Unable to create Application Environment.", aMessage);
+		m_failures.add(step + ": " + message);
+	}
+
+	/**
+	 * Shows every recorded fault in one dialog under the given title.
+	 *
+	 * @return true when no fault was recorded
+	 */
+	private boolean reportFailures(String title) {
+		if (m_failures.isEmpty()) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String failure : m_failures) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(failure);
+		}
+		showErrorDialog(title, text.toString());
+		return false;
+	}
+
+	private void showErrorDialog(final String title, final String message) {
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		Runnable opener = new Runnable() {
+			public void run() {
+				// getActiveWorkbenchWindow returns null when no workbench window is active; the
+				// dialog then opens without a parent shell.
+				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+				Shell shell = window != null ? window.getShell() : null;
+				MessageDialog.openError(shell, title, message);
+			}
+		};
+		Display display = workbench.getDisplay();
+		// Off the UI thread the dialog is handed to the UI thread without waiting for it, so a
+		// caller running in the background is not blocked and cannot deadlock with that thread.
+		if (Display.getCurrent() == display) {
+			opener.run();
+		} else {
+			display.asyncExec(opener);
+		}
 	}
 }
